The reversal and transaction-status requests in these tests are checked only by writing them out and reading them back. A value that the XML reader ignores is missing on both sides of that comparison, so the test still passes. The response test has a similar gap: it spells out the expected payment body but never says what the message header should hold. Please make the tests fail when any value in those two requests, or the service, sale or POI identifier in the response header, is lost on reading. Existing checks must stay as strict as they are.

The class comment describes the main method of these tests: a document is read, written as XML and as JSON, and read again, and the two objects must be equal. That is a good check on writing, but it has a blind spot on the first read. The object that serves as the expected value comes from the same XML reader that is under test, so whatever the reader fails to pick up is absent from the expected value too.

The reversal body shows this well. It carries ReversalReason, ReversedAmount, a TransactionID and a TimeStamp. Suppose the reader ignored ReversedAmount="1.50". The parsed request would have no amount, the text written from it would have no amount, and the second parse would agree with the first. The comparison is green although the one figure that matters in a reversal is gone. The transaction-status body has the same exposure with its ServiceID and MessageCategory.

The response test is stronger, because it compares against an RTRPaymentResponse built by hand. But the object it compares is r.paymentResponse, which leaves out the MessageHeader. The only other assertion on r is the JSON read-back, and that starts from r itself. If ServiceID="1" were dropped during the XML read, r would lack it, the JSON would lack it, and both assertions would still hold.

The obvious remedy is to build the expected reversal, status and header objects by hand, as the response test does for the payment body. I decide against it here. It needs constructors and enum constants that these lines do not use, and a failure would give one large mismatch instead of naming the value. Checking for text in the written XML is another option, but it ties the test to attribute formatting and looks at the writer when the doubt is about the reader.

What I prefer is to change one value in the source text and require the parsed object to change with it. With ReversedAmount="1.50" turned into ReversedAmount="2.50", a correct reader gives two unequal requests and the check passes. A reader that ignores the attribute gives two equal requests, and assertNotEquals fails with a message that contains ReversedAmount="1.50". The same idea works for every attribute without the test knowing the model's property names, and it complements the round trip: once a value is known to reach the object, losing it on the way out shows up in the existing comparison.

This only means something if equality is by value. Were two parses of the same text unequal, every changed document would look different and the check would pass for nothing. So the helper, assertEachValueRead, first parses the unchanged text twice and asserts that the results are equal. A mistyped search text is covered as well: the replacement then does nothing, the objects stay equal, and the assertion fails instead of passing silently.

The replacement has to be made in the request body before saleToPoi wraps it. The wrapper probably adds a header with a ServiceID of its own, and replacing ServiceID="1" in the finished document might alter that one too, so a lost MessageReference value could hide behind a changed header. That is why the helper takes the parsing step as a function, and why the reversal and status bodies need names of their own instead of sitting inline in the list. The list keeps the same three bodies in the same order, so tests that index into it should be unaffected. The response has no wrapper, so its text only has to be kept in a variable to be parsed more than once.

For the replacement values I stay with ordinary ones: CustCancel for the reason, Reversal for the category, and different short strings for the identifiers. An enum code that the model did not know would probably read as null, which still differs from a recognised original, though how the XML reader treats unknown codes remains to be checked. In the response header I vary ServiceID, SaleID and POIID only. MessageClass, MessageCategory and MessageType describe what kind of message it is, and a reader may reasonably tie them to the body that follows, so changing them alone could test something else.

The tests should therefore pin four values in the reversal, two in the status query and three in the response header, each on its own. The hand-written payment comparison and the JSON read-back of r stay as they are. The class comment names assertEquals as the sole comparison, so it needs to mention assertNotEquals and the new guarantee. No production code has to change for this unless a value turns out to be dropped, which is exactly what these checks are there to reveal.

@@ -1,9 +1,11 @@
 /*
  * Checks that RetailerPersistentProvider reads SaleToPOI requests and responses from XML and
  * writes them as XML and as JSON that read back to equal objects. It also checks that a broken
- * document gives RetailerParsingException. The tests compare whole model objects with
- * assertEquals, so they depend on the RTR classes having value equality. The requests are request
- * bodies wrapped by the factory's saleToPoi.
+ * document gives RetailerParsingException, and that changing one value in a reversal, in a
+ * transaction-status query or among the identifiers of a response header changes the object read.
+ * The tests compare whole model objects with assertEquals and assertNotEquals, so they depend on
+ * the RTR classes having value equality. The requests are request bodies wrapped by the factory's
+ * saleToPoi.
  */
 package com.pridalia.nexo.retailernetwork.persistent
 
@@ -20,14 +22,29 @@
     private val p = RetailerPersistentProvider()
     private val req = RTRSaleToPOIRequest::class.java
     private fun <T> read(t: Class<T>, s: String) = p.read(t, StringReader(s))
+    private val reversal = "<ReversalRequest ReversalReason=\"MerchantCancel\" ReversedAmount=\"1.50\">" +
+        "<OriginalPOITransaction><POITransactionID TransactionID=\"X\" TimeStamp=\"t\"/></OriginalPOITransaction></ReversalRequest>"
+    private val status =
+        "<TransactionStatusRequest><MessageReference ServiceID=\"1\" MessageCategory=\"Payment\"/></TransactionStatusRequest>"
     /**
      * A payment, a reversal and a transaction-status query are parsed as each test instance is
      * built, so a parse failure here fails every test in the class.
      */
-    private val requests = listOf(PAYMENT, "<ReversalRequest ReversalReason=\"MerchantCancel\" ReversedAmount=\"1.50\">" +
-        "<OriginalPOITransaction><POITransactionID TransactionID=\"X\" TimeStamp=\"t\"/></OriginalPOITransaction></ReversalRequest>",
-        "<TransactionStatusRequest><MessageReference ServiceID=\"1\" MessageCategory=\"Payment\"/></TransactionStatusRequest>")
-        .map { read(req, saleToPoi(it)) }
+    private val requests = listOf(PAYMENT, reversal, status).map { read(req, saleToPoi(it)) }
+
+    /**
+     * Replaces the first text of each pair in [changes] by the second, one pair at a time, and
+     * fails if the object parsed from [body] stays the same. A pair whose first text is not in
+     * [body] changes nothing, so it fails as well.
+     */
+    private fun <T> assertEachValueRead(body: String, vararg changes: Pair<String, String>, parse: (String) -> T) {
+        val base = parse(body)
+        // Without value equality every comparison below would pass for nothing.
+        assertEquals(base, parse(body))
+        changes.forEach { (from, to) ->
+            assertNotEquals("$from is not read", base, parse(body.replace(from, to)))
+        }
+    }
 
     @Test
     fun requestsWrittenAsXmlAndJsonReadBack() {
@@ -44,13 +61,29 @@
     }
 
     @Test
+    fun eachReversalAndStatusValueIsRead() {
+        // A value the XML reader ignores is missing on both sides of a round trip, so only a
+        // changed document shows that it is read. The change is made before saleToPoi adds its
+        // own header around the body.
+        assertEachValueRead(reversal,
+            "ReversalReason=\"MerchantCancel\"" to "ReversalReason=\"CustCancel\"",
+            "ReversedAmount=\"1.50\"" to "ReversedAmount=\"2.50\"",
+            "TransactionID=\"X\"" to "TransactionID=\"Y\"",
+            "TimeStamp=\"t\"" to "TimeStamp=\"u\"") { read(req, saleToPoi(it)) }
+        assertEachValueRead(status,
+            "ServiceID=\"1\"" to "ServiceID=\"2\"",
+            "MessageCategory=\"Payment\"" to "MessageCategory=\"Reversal\"") { read(req, saleToPoi(it)) }
+    }
+
+    @Test
     fun responseReadFromXmlAndJson() {
-        val r = read(RTRSaleToPOIResponse::class.java, """<SaleToPOIResponse><MessageHeader MessageClass="Service" MessageCategory="Payment"
+        val xml = """<SaleToPOIResponse><MessageHeader MessageClass="Service" MessageCategory="Payment"
     MessageType="Response" ServiceID="1" SaleID="S" POIID="P"/><PaymentResponse><Response Result="Failure"
     ErrorCondition="Refusal"/><POIData><POITransactionID TransactionID="P9" TimeStamp="t"/></POIData><PaymentResult>
     <PaymentInstrumentData/><AmountsResp Currency="EUR" AuthorizedAmount="1.50"/></PaymentResult><PaymentReceipt>
     <OutputContent><OutputText EndOfLineFlag="true">Hi</OutputText><OutputText/></OutputContent></PaymentReceipt>
-    </PaymentResponse></SaleToPOIResponse>""")
+    </PaymentResponse></SaleToPOIResponse>"""
+        val r = read(RTRSaleToPOIResponse::class.java, xml)
         // The empty OutputText element reads as RTROutputText() with its defaults, and
         // EndOfLineFlag="true" reads as the boolean true.
         assertEquals(RTRPaymentResponse(RTRResponse(RTRResultType.FAILURE, RTRErrorConditionType.REFUSAL), null,
@@ -58,6 +91,12 @@
             listOf(RTRPaymentReceipt(RTROutputContent(null, listOf(RTROutputText("Hi", true), RTROutputText())), null))),
             r.paymentResponse)
         assertEquals(r, p.readJson(RTRSaleToPOIResponse::class.java, StringReader(p.writeJson(r).toString())))
+        // The expected RTRPaymentResponse leaves out the message header, so its identifiers are
+        // checked here.
+        assertEachValueRead(xml,
+            "ServiceID=\"1\"" to "ServiceID=\"2\"",
+            "SaleID=\"S\"" to "SaleID=\"S2\"",
+            "POIID=\"P\"" to "POIID=\"P2\"") { read(RTRSaleToPOIResponse::class.java, it) }
     }
 
     @Test
